The main screen asks the backend for the newest app version and the vehicle checklist setting only when it is created. If the app stays open all day, the driver never hears about a release published in the meantime and keeps working with an outdated checklist setting. Both should be refreshed when the driver returns to the screen or opens the drawer, provided the last successful answer is at least 30 minutes old. A check that has never succeeded should be retried at the next such moment. Refreshing must not repeat the update prompt for a version already announced on that screen.

Today onCreate ends by calling checkAppVersion and getSettings, and I see nothing there that calls either one later. Each sends one request and observes the result, so AppData.showUpdate and AppData.checklist_status reflect whatever the backend said when the activity was created. A driver can background the app and come back many times without the activity being recreated, and in all that time neither value moves.

A failed first attempt is worse. Both observers act only on Response.Success, so if the app is opened without a connection, the update flag and the checklist flag are simply not set from the backend. Nothing retries until the activity is created again. So I want the checks to be repeatable, and I want a failure to leave a check due instead of using up its turn.

The natural trigger is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so it cannot double the requests that onCreate has just sent. Using onStart would need an extra flag to skip the first pass. onResume is noisier still, since it also fires after short pauses that never stopped the screen. Coming back from another activity that covered this one counts as a return too, which is fine once there is a time limit.

onRestart alone leaves a gap: a device mounted in a vehicle with its screen kept on may never stop the activity. A repeating timer would cover that, but it would bring start and stop handling and could raise a prompt at any moment. Opening the drawer is a better second trigger, because the driver is already interacting with the app and pausing between screens. A SimpleDrawerListener with only onDrawerOpened is enough, and both triggers go through one function, repeatDueChecks.

For the time limit I keep one timestamp per check, versionCheckedAt and settingsCheckedAt, and set each only inside the success branch. A single shared stamp would let a good settings reply hide a failed version check. Both start as null, and null means due. I read SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the date or time is changed.

With CHECK_INTERVAL_MS at 30 minutes, or 1,800,000 ms, suppose the settings reply is handled at elapsed time 1,000,000. A return at 2,500,000 is 1,500,000 ms later, so nothing is sent. A return at 2,800,000 is exactly 1,800,000 ms later, and because the comparison is greater-or-equal the request goes out. With the present lines neither return sends anything. If the first settings request fails, the stamp stays null and the very next return tries again.

Repeating the version check as it stands would create a new annoyance. The success branch calls Helper.appUpdateAlert whenever any entry is newer than the installed version, so a driver who puts the update off would be asked again on each repeat, perhaps with one dialog on top of another. I therefore need to remember which version was announced, and a plain yes-or-no flag is not enough, because a second release later in the day does deserve a prompt.

So the check works out the highest version in the reply, starting from the installed one, and compares it with promptedVersion, or with the installed version when nothing has been announced yet. Take an installed 2.0. A first reply listing 2.1 prompts and stores 2.1. A second reply listing 2.1 is not above 2.1, so it stays quiet. A third listing 2.1 and 2.2 yields 2.2 and prompts once more. Running the present branch on those three replies would prompt three times. If the backend withdraws 2.2 and lists only 2.1 again, there is no prompt either.

AppData.showUpdate keeps its meaning. It is still true exactly when some entry is above the installed version, because the highest entry is above it in the same cases, and it is still overwritten on every successful reply. It must not depend on promptedVersion, since other screens probably read it to know that an update exists, whether or not the driver has dismissed the dialog. One small difference is that every entry is now read, where any stops at the first newer one. An entry of the wrong type behind a newer one would therefore fail the cast, which I accept for a typed backend list.

I considered carrying promptedVersion through saved instance state so that a rotation does not ask again. I decide against it: recreating the activity probably takes the open dialog with it, and a remembered version would then swallow a prompt the driver never answered. A new activity therefore starts with null and prompts as it does today. Other code uses MainActivity for setNavController and for popBackStack on navController; neither is involved here, and everything I add is private apart from the lifecycle override.

Two requests can overlap if the driver returns before the first reply has been delivered, since the stamp is still null. That costs one extra call, and promptedVersion stops a second dialog for the same version. If the view model hands out the same observable each time, older observers would fire as well, and the same guard holds. A settings reply with no entries leaves checklist_status alone but still counts as an answer, so it is stamped. What remains to be checked is whether the checklist screen copes with checklist_status changing during a session; it probably reads the flag when it opens.

Tests should pin the interval on both sides: no request just under 30 minutes after a success, one request at exactly 30 minutes, and a retry on the next return after a failure. They should also show that a stale settings reply does not trigger a version request while that one is fresh. For the prompt, I want the 2.1, 2.1, 2.2 sequence to give two dialogs with showUpdate true throughout, and a reply holding only the installed version to set showUpdate to false without any dialog. Opening the drawer deserves the same due and not-due pair as returning to the screen.

@@ -2,16 +2,19 @@
  * Hosts the main screen. onCreate inflates the drawer layout and stores the binding and the
  * navigation controller in companion fields that fragments reach through MainActivity. It then
  * fills the drawer header from AppData and starts two backend checks. The version check raises the
- * update prompt, and the settings check copies the vehicle checklist flag into AppData. A drawer
- * pick either opens the logout dialog or navigates by menu id.
+ * update prompt, and the settings check copies the vehicle checklist flag into AppData. Both are
+ * repeated when the driver returns to the screen or opens the drawer and the last successful reply
+ * is old enough. A drawer pick either opens the logout dialog or navigates by menu id.
  */
 package com.lantabex.driver.presentation.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lantabex.driver.R
@@ -30,6 +33,14 @@
 class MainActivity : BaseActivity() {
 
     private val viewModel: MainViewModel by inject()
+
+    // Both times come from SystemClock.elapsedRealtime and stay null until the first successful
+    // reply, so a check that has only failed so far is still due.
+    private var versionCheckedAt: Long? = null
+    private var settingsCheckedAt: Long? = null
+
+    /** Newest version this activity has already prompted for, or null before the first prompt. */
+    private var promptedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +61,53 @@
             if (item.itemId == R.id.nav_logout) showLogoutDialog() else navigateToFragment(item.itemId)
             true
         }
+        // A device whose screen stays on may never restart the activity, so opening the drawer is
+        // also a moment to repeat the checks.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                repeatDueChecks()
+            }
+        })
         checkAppVersion()
         getSettings()
     }
 
-    /** The backend's newest version above this build's raises Helper's update prompt. */
+    /** Runs only when the stopped screen comes back, so it never doubles the checks of onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        repeatDueChecks()
+    }
+
+    /** Each check is due on its own, because one can fail while the other succeeds. */
+    private fun repeatDueChecks() {
+        if (isCheckDue(versionCheckedAt)) checkAppVersion()
+        if (isCheckDue(settingsCheckedAt)) getSettings()
+    }
+
+    /** True without any successful reply yet, or once the last one is CHECK_INTERVAL_MS old. */
+    private fun isCheckDue(checkedAt: Long?): Boolean {
+        if (checkedAt == null) return true
+        return SystemClock.elapsedRealtime() - checkedAt >= CHECK_INTERVAL_MS
+    }
+
+    /**
+     * The backend's newest version above this build's raises Helper's update prompt. A repeated
+     * check prompts again only for a version above the one already prompted for, so a driver who
+     * puts the update off is not asked about it every time. A recreated activity starts over.
+     */
     private fun checkAppVersion() {
         val current = Helper.getAppVersion(this) ?: ""
         viewModel.getAppVersion(current).observe(this) {
             if (it is Response.Success) {
+                versionCheckedAt = SystemClock.elapsedRealtime()
+                val newest = newestVersion(it.data as List<*>, current)
                 // AppData.showUpdate is overwritten on every successful reply, so it reflects only
                 // the latest check.
-                AppData.showUpdate = (it.data as List<*>).any { v -> isNewer((v as AppVersion).AppVersion, current) }
-                if (AppData.showUpdate) Helper.appUpdateAlert(this)
+                AppData.showUpdate = isNewer(newest, current)
+                if (isNewer(newest, promptedVersion ?: current)) {
+                    promptedVersion = newest
+                    Helper.appUpdateAlert(this)
+                }
             }
         }
     }
@@ -82,9 +127,21 @@
         return false
     }
 
+    /** Returns the highest version in the reply, or current when no entry is above it. */
+    private fun newestVersion(versions: List<*>, current: String): String {
+        var newest = current
+        for (v in versions) {
+            val version = (v as AppVersion).AppVersion
+            if (isNewer(version, newest)) newest = version
+        }
+        return newest
+    }
+
+    /** A reply without entries leaves the flag as it is but still counts as an answer. */
     private fun getSettings() {
         viewModel.getsetting().observe(this) {
             if (it is Response.Success) {
+                settingsCheckedAt = SystemClock.elapsedRealtime()
                 (it.data as AppSettings).listdata?.firstOrNull()?.let { setting ->
                     AppData.checklist_status = setting.is_vehicle_checklist ?: 0
                 }
@@ -115,6 +172,9 @@
     }
 
     companion object {
+        /** Age in milliseconds, here 30 minutes, at which a successful reply is due for a repeat. */
+        private const val CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Set on every onCreate, so it points at the views of the most recently created activity.
          */
